When a share through this helper finishes, fails or is cancelled, the only thing that happens is a fixed toast. The screen that started the share cannot learn the outcome, so it cannot count successful shares, refresh state or show its own message, and it cannot avoid the built-in toast if it wants to report the result its own way. Callers should be able to register for the share result, including which platform it came from and, on failure, the error. They should also be able to turn the default toasts off. Existing callers that set nothing must behave exactly as today.

Today the class is its own platform action listener. The SDK calls onComplete, onError or onCancel. Each of these, for a share action, posts an empty message through UIHandler.sendEmptyMessage with the class itself as callback. handleMessage then switches on msg.what and shows one of three toasts built from string resources. Nothing leaves the class. The activity that creates a ShareTool and calls share gets no return value, and the comment next to platform.share(sp) says as much: the outcome only flows through the listener methods.

That is the gap. A detail screen that shares a post to Weibo, WeChat, Moments or QZone may well want to react to a successful share, for example by updating a share counter or closing a share panel. It may want to react differently to a cancel than to an error. At present it cannot, short of subclassing ShareTool and overriding the SDK callbacks, and doing that would bypass the toast handling. The toasts are also unconditional, so a caller that wants to show its own message ends up with two.

I want a small optional hook. ShareTool gets a nested public interface with three methods, one per outcome, and a setter to register an implementation. A separate boolean option, on by default, controls whether the built-in toasts appear. When no listener is set and the option is left alone, handleMessage does exactly what it does now.

Where should the listener be called? I could call it directly from onComplete, onError and onCancel, but those run on whatever thread the SDK uses. The class already hops to the UI thread through UIHandler for the toasts, so the natural place is handleMessage. The listener then runs on the UI thread, in the same turn as the toast, and callers can touch views from it safely. The cost is that sendEmptyMessage carries only a what value, so any extra data has to travel in fields.

Two pieces of data matter to a caller: which platform the result is for, and for an error, what went wrong. For the platform, share() already has the Platform in hand. Inside the existing `if (platform != null)` block, right where it registers itself as action listener, I record platform.getName() in a field. For the error, onError receives the Throwable. I store it in a field just before posting MSG_SHARE_ERROR, and only inside the ACTION_SHARE branch, because that is the only case that produces a message. handleMessage reads the error, clears the field and hands it to the listener. share() also clears any stale error before starting a new share.

These fields are written in share and on the SDK's thread and read on the UI thread, so I mark both volatile. That is enough here. Each value is written before the message that leads to its read is posted, so the reader sees the value that goes with its message, and volatile keeps the write visible across threads. The listener and the toast flag are set by the caller on the UI thread before share is called, so they need nothing special.

I also considered passing the platform and error in the Message itself, through msg.obj. The class only ever posts with sendEmptyMessage, so that would mean building messages differently from how the file does it today. With fields, the posting code stays as it is and the extra state is small and obvious.

The option to turn toasts off is a plain boolean field, showToast, defaulting to true, with a setter. In handleMessage each case wraps its Toast.makeText(...).show() call in `if (showToast)` and then, if resultListener is not null, calls the matching method. The switch keeps its three cases and its lack of a default, so an unknown what value still does nothing. The method still returns false. I widen the comment above the switch to say that an unknown value now reaches no listener as well as showing no toast.

Existing callers construct a ShareTool, call share with a platform, title, url, info and image, and never touch anything else. One caller builds its link by appending the state id and "&platformType=102" to a base url. None of that changes. The constructor, the share signature and the parameter filling per platform stay the same. The three message constants keep their values. The SDK callback methods still post the same messages. So those callers get the same toasts at the same moments.

Take an example. A caller shares to SinaWeibo and the SDK reports completion with action 9. Today onComplete posts MSG_SHARE_COMPLETE, handleMessage shows the photo_success toast, and the caller learns nothing. Afterwards, with no listener and showToast left true, the same toast appears and nothing else happens. If the caller has set a listener and called setShowToast(false), no toast appears. Instead the listener's onShareComplete runs on the UI thread with the value of SinaWeibo.NAME, because share() recorded platform.getName() before calling platform.share(sp).

A second example is an error. The SDK calls onError with ACTION_SHARE and an exception. Today the error toast is shown, and the message is printed to stdout along with the stack trace. Afterwards the printing stays. The Throwable is kept in shareError before MSG_SHARE_ERROR is posted, so handleMessage can show the photo_error toast if toasts are on and then call onShareError with the platform name and that same Throwable. If onError fires for another action, no message is posted and shareError is left untouched, as before.

There are some edge cases. If share is never called but a message somehow arrives, sharePlatformName is null and the listener receives null. I document the name as coming from the last share call rather than promise a value. If one ShareTool instance starts two shares quickly, the recorded name is the later one. Callers create one instance per share action, so in practice the name matches. A listener that throws would propagate out of handleMessage just as a failing toast would. I leave that alone rather than swallow errors, which fits the file's style. Setting showToast to false without a listener silences the outcome completely, but that is an explicit caller choice.

Beyond the new members and the handleMessage rework, I update the header comment, which says handleMessage turns messages into toasts, so that it mentions the switch and the listener. The share Javadoc gets a sentence on how the result is reported. The comment next to platform.share(sp) changes to mention handleMessage and the result listener.

A test should check four things. With defaults, each of the three messages shows its toast and nothing else runs. With a listener set, MSG_SHARE_COMPLETE, MSG_SHARE_CANCEL and MSG_SHARE_ERROR each call exactly the matching method, with the recorded platform name. The error path hands over the Throwable given to onError and then clears it. With setShowToast(false), no toast is created while the listener is still called.

@@ -3,7 +3,8 @@
  * ShareSDK, filling one parameter object per platform. The class registers itself as the
  * platform's action listener, so the SDK reports completion, error or cancel here. Each of these
  * posts a message through UIHandler with this class as callback, and handleMessage turns it into a
- * toast. When img is empty, the Weibo and WeChat branches share the bundled launcher image, which
+ * toast (unless toasts are switched off) and passes it to the result listener, if one is set. When
+ * img is empty, the Weibo and WeChat branches share the bundled launcher image, which
  * is copied to a cache file and passed by path.
  */
 package com.braneza.bbe.utils;
@@ -40,8 +41,58 @@
 	}
 
 	/**
+	 * Receives the outcome of a share on the UI thread, after the built-in toast (if shown).
+	 * platformName is the name of the platform passed to the last share call.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable error);
+
+		void onShareCancel(String platformName);
+	}
+
+	/**
+	 * Optional; when null, the outcome is only shown as a toast.
+	 */
+	private ShareResultListener resultListener;
+
+	/**
+	 * Whether handleMessage shows the success, error and cancel toasts. On by default.
+	 */
+	private boolean showToast = true;
+
+	/**
+	 * Name of the platform given to the last share call, reported to the listener. Written in
+	 * share and read in handleMessage.
+	 */
+	private volatile String sharePlatformName;
+
+	/**
+	 * The error from the last failed share, set in onError and cleared once handleMessage has
+	 * reported it.
+	 */
+	private volatile Throwable shareError;
+
+	/**
+	 * Sets the listener told about completion, error or cancel of a share; null removes it.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Switches the built-in result toasts on or off, for callers that report the outcome
+	 * themselves through a ShareResultListener.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
 	 * img must not be null, since every branch calls img.equals; a platform outside the four named
-	 * gets the parameters with only the share type set.
+	 * gets the parameters with only the share type set. The result is shown as a toast (see
+	 * setShowToast) and passed to the ShareResultListener, if one is set.
 	 */
 	public void share(Platform platform, String title, String url,
 			String info, String img) {
@@ -136,9 +187,14 @@
 			// Registering before share means the SDK's callbacks reach onComplete, onError and
 			// onCancel.
 			platform.setPlatformActionListener(this);
-		}
-
-		// The outcome is reported through the listener methods, not a return value.
+			// The name is kept so handleMessage can tell the result listener which platform the
+			// outcome belongs to; an error left from an earlier share is dropped.
+			sharePlatformName = platform.getName();
+			shareError = null;
+		}
+
+		// The outcome is reported through the listener methods and then handleMessage, which
+		// passes it to the result listener; there is no return value.
 		platform.share(sp);
 
 	}
@@ -179,6 +235,8 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		// Only share failures show a toast; failures of other actions are just printed.
 		if (action == Platform.ACTION_SHARE) {
+			// Kept before posting so handleMessage can hand it to the result listener.
+			shareError = t;
 			UIHandler.sendEmptyMessage(MSG_SHARE_ERROR, this); // 分享出错
 		}
 
@@ -214,22 +272,40 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A what value not listed here shows no toast.
+		// A what value not listed here shows no toast and reaches no listener.
 		switch (msg.what) {
 		case MSG_SHARE_CANCEL:
-			Toast.makeText(context,
-					context.getString(R.string.photo_cancel),
-					Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(context,
+						context.getString(R.string.photo_cancel),
+						Toast.LENGTH_SHORT).show();
+			}
+			if (resultListener != null) {
+				resultListener.onShareCancel(sharePlatformName);
+			}
 			break;
 		case MSG_SHARE_ERROR:
-			Toast.makeText(context,
-					context.getString(R.string.photo_error),
-					Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(context,
+						context.getString(R.string.photo_error),
+						Toast.LENGTH_SHORT).show();
+			}
+			// The error is taken once, so a later message does not report it again.
+			Throwable error = shareError;
+			shareError = null;
+			if (resultListener != null) {
+				resultListener.onShareError(sharePlatformName, error);
+			}
 			break;
 		case MSG_SHARE_COMPLETE:
-			Toast.makeText(context,
-					context.getString(R.string.photo_success),
-					Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(context,
+						context.getString(R.string.photo_success),
+						Toast.LENGTH_SHORT).show();
+			}
+			if (resultListener != null) {
+				resultListener.onShareComplete(sharePlatformName);
+			}
 			break;
 		}
 		// Returning false marks the message as not consumed, so the Handler may still run its own
